A pay-history row can only be expanded or collapsed by tapping its "展开"/"收起" toggle. Code holding the row cannot ask whether the order id and remark are showing, cannot open or close them, and cannot learn when a user does. A list that reuses rows for other records has no way to reset or restore that state. Rows should offer a way to read and set the expanded state from code, kept in step with the toggle label, divider and detail block, and to be told whenever it changes. Tapping must behave exactly as it does today.

Today the expanded state of a row exists only as the toggle's label. The toggle is a local `btn` inside `getItemTopVoew`, created with the text "展开" and registered with `setOnClickListener(this)`. `onClick` checks that the clicked view is a `TextView`, trims its text and compares it with "收起". If the text matches, it writes "展开" and hides `bottomView` and `middleView`. Otherwise it writes "收起" and shows both. Nothing else in the class stores the state, and the toggle is not held in a field, so no other method can reach it.

Because of this, nothing outside a tap can work with the state. A list that rebinds a row with `setData` keeps whatever expansion the previous record had, since `initData` only rewrites the six texts. A caller that wants every row collapsed after a refresh, or one particular row opened, has no call to make. A caller that wants to react when a user opens a row, for example to scroll it into view, has nothing to listen to. These are gaps in the row's own job of showing one record with an optional detail block, not something general that any view would need.

My plan is to hold the state in a boolean field, `expanded`, starting false to match the initial "展开" label and the GONE visibility set in `getItemMiddleView` and `getItemBottomView`. I will keep the toggle in a `toggleView` field, assigned right after `setOnClickListener` in the top builder. Then I add a public `isExpanded()` and a public `setExpanded(boolean)`. The setter writes the label ("收起" when expanded, "展开" when collapsed) and sets `bottomView` and `middleView` together to VISIBLE or GONE. `onClick` then reduces to a call to `setExpanded(!expanded)`.

The code suggests another option: keep the label as the source of truth and have the setter compare strings the way `onClick` does now. I am not taking it. The label is display text, so reading state back from it with `trim().equals("收起")` is fragile, and a getter built on that comparison would be worse. A boolean field is cheaper, and it makes the label follow the state rather than define it. I also considered storing the state in the toggle's tag, but that still ties the state to one child view for no benefit.

For notifications I add a small nested interface, `OnExpandChangeListener`, with one method `onExpandChange(STPayHistoryItemView view, boolean expanded)`, and a `setOnExpandChangeListener` setter. The listener field starts null, and the setter checks for null before calling it, so rows nobody listens to behave as before. Passing the row itself lets one listener serve every row in a list. The listener fires from `setExpanded`, so taps and programmatic calls both notify it, and the interface comment says so.

`setExpanded` returns early when asked for the state the row already has. The label and visibilities are then already correct, so nothing needs rewriting, and the listener is not told about a change that did not happen. A tap always flips the state, so a tap always gets past the early return and always notifies.

Tap behaviour has to stay exactly as it is. Take a freshly built row: label "展开", both blocks GONE. Today a tap fails the "收起" comparison, so the label becomes "收起" and both blocks become VISIBLE. With the new lines, `expanded` is false, so `setExpanded(true)` writes "收起" and makes both blocks VISIBLE, the same result. A second tap today matches "收起" and collapses. With the new lines `setExpanded(false)` does the same. The old `instanceof TextView` check becomes an identity check against `toggleView`. Only the toggle registers this listener, so the two checks accept the same views.

Order of construction matters. `setExpanded` uses `toggleView`, `bottomView` and `middleView`, and all three are set inside `initUI`, which both constructors call before returning. The one-argument constructor goes through the two-argument one and then calls `setData(null)`, which does not touch expansion. So any row a caller can hold already has all three views, and the setter needs no null checks.

`setData` stays as it is. The comment in `initData` currently says null data leaves "the detail block's visibility unchanged". That is still true, but the state now has a name, so I will reword it to say the expanded state, the toggle label and the detail block's visibility are left unchanged. A caller that wants rebinding to collapse a row can now call `setExpanded(false)` itself. Making `setData` collapse automatically would change what existing callers see, and nobody has asked for that.

The header comment says the detail block stays hidden until the toggle is tapped and that each tap flips it. I will add that callers can also read and set the expanded state in code and be notified when it changes, so the summary stays accurate. The other note there, about texts being filled in `initUI` and rebound by `setData`, is unaffected.

Compatibility: every existing name stays. The constructors, `setData`, the public `onClick` and the package-visible text fields keep their signatures. `STPayHistoryView` builds rows with the two-argument constructor and stays unaffected, and the test that compares texts of a row built from a record with one filled by `setData` gets the same texts as before. No new import is needed, since `TextView` and `View` are already imported and `VISIBLE`/`GONE` are already used unqualified.

A test should check that `isExpanded()` is false on a new row and the label reads "展开". After `setExpanded(true)` it should read "收起", both detail views should be VISIBLE, and a registered listener should have been called once with `true`. A second `setExpanded(true)` should not call the listener again. A simulated tap on the toggle after that should collapse the row, restore "展开" and call the listener with `false`. It should also check that `setData` with a new record leaves the expanded state where it was.

@@ -3,8 +3,9 @@
  * "bank + amount" line on the left, the status and time to their right, and a "展开" toggle at the
  * far right. Below it sit a thin divider and a detail block with the order id and the status text,
  * both hidden (GONE) until the toggle is tapped. Each tap flips their visibility and the toggle
- * label. The texts are first filled while initUI builds the views, and setData later rebinds them
- * through initData, which clears them all when the data is null.
+ * label. Callers can also read and set the expanded state in code and be told when it changes. The
+ * texts are first filled while initUI builds the views, and setData later rebinds them through
+ * initData, which clears them all when the data is null.
  */
 package com.android.suileyoo.opensdk.pay.view;
 
@@ -41,6 +42,19 @@
 	// 详细信息布局
 	private RelativeLayout bottomView = null;
 	private View middleView = null;
+	// 展开/收起按钮，标签始终与 expanded 一致
+	private TextView toggleView = null;
+	// 详细信息是否展开
+	private boolean expanded = false;
+	private OnExpandChangeListener expandChangeListener = null;
+
+	/**
+	 * Told whenever the detail block of an item is expanded or collapsed, whether by a tap on the
+	 * toggle or by setExpanded.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChange(STPayHistoryItemView view, boolean expanded);
+	}
 
 	public STPayHistoryItemView(Context context, STPayHistory stPayHistory) {
 		super(context);
@@ -88,6 +102,7 @@
 		btn.setText("展开");
 
 		btn.setOnClickListener(this);
+		toggleView = btn;
 		RelativeLayout.LayoutParams lpBtn = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		lpBtn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -192,19 +207,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the toggle registers this listener, and its label is the state. "收起" means the card
-		// is expanded, so a tap collapses it. Any other label, including the initial "展开", expands
-		// the card and switches the label to "收起".
-		if (v instanceof TextView) {
-			if (((TextView) v).getText().toString().trim().equals("收起")) {
-				((TextView) v).setText("展开");
-				bottomView.setVisibility(GONE);
-				middleView.setVisibility(GONE);
-			} else {
-				((TextView) v).setText("收起");
-				bottomView.setVisibility(VISIBLE);
-				middleView.setVisibility(VISIBLE);
-			}
+		// Only the toggle registers this listener. Each tap flips the expanded state; setExpanded
+		// keeps the label, the divider and the detail block in step with it.
+		if (v == toggleView) {
+			setExpanded(!expanded);
 		}
 	}
 	
@@ -212,8 +218,8 @@
 	 * 初始化数据
 	 */
 	private void initData(){
-		// Null data empties all six texts instead of failing, and leaves the detail block's
-		// visibility unchanged.
+		// Null data empties all six texts instead of failing, and leaves the expanded state, the
+		// toggle label and the detail block's visibility unchanged.
 		if(payHistory == null){
 			textPayStautView.setText("");
 			textPayTimeView.setText("");
@@ -236,4 +242,32 @@
 		this.payHistory = data;
 		initData();
 	}
+
+	/**
+	 * 详细信息是否展开
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * 展开或收起详细信息. The toggle reads "收起" while expanded and "展开" while collapsed.
+	 * Setting the state the item already has does nothing and notifies no one.
+	 */
+	public void setExpanded(boolean expand) {
+		if (expand == expanded) {
+			return;
+		}
+		expanded = expand;
+		toggleView.setText(expand ? "收起" : "展开");
+		bottomView.setVisibility(expand ? VISIBLE : GONE);
+		middleView.setVisibility(expand ? VISIBLE : GONE);
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChange(this, expand);
+		}
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+	}
 }
